A campus service provider can hold several of the current user's verified check-ins that still wait for a rating, but today it only hands out the oldest one. A screen that wants to say how many visits are left to rate, or to walk through them in turn, has to filter the raw list itself and know both the marker for "unrated" and the list order. Please let callers get all unrated check-ins of a provider, oldest first, and how many there are. What callers get today for the oldest unrated check-in must not change.

The provider carries a public list, user_verified_checkins, and the only question it answers about that list is which unrated check-in is the oldest. The loop walks from the last index towards zero and returns as soon as it meets an element whose user_rating_percent is -1. If it meets none, it returns null. That is enough to prompt for one rating, but everything else about the unrated check-ins is lost at that early return: whether there are more, how many, and which one comes next.

A caller can of course filter the public list itself, and that is the awkward part. It would have to repeat two pieces of knowledge that live in this loop: that -1 means no rating was given, and that the oldest check-in sits at the end of the list, so that oldest first means walking backwards. The second is easy to get wrong, because a plain forward loop looks perfectly natural and quietly yields the newest first. Nothing at the field declaration warns about it either, so I want a comment there.

I therefore add two public methods beside the existing one. getUnratedUserVerifiedCheckins collects every match while walking in the same direction as the present loop, and getUnratedUserVerifiedCheckinCount returns the size of that collection. The test for "unrated" moves into a small private helper, isUnrated, backed by a named constant with the value -1, so the old lookup and the new list cannot drift apart on what counts as unrated.

Take a provider whose check-ins carry the ratings 80, -1, -1, 50. Today the loop looks at index 3, sees 50, moves to index 2, sees -1 and returns that element. The one at index 1 is never reported. With the new code the same lookup still returns the element at index 2, the new list holds the elements at index 2 and index 1 in that order, and the count is 2. With ratings 80 and 50 the lookup still gives null, the list is empty and the count is 0.

I considered expressing the oldest lookup as the first element of the new list, which would leave a single loop. I prefer to keep the early return. The present loop never touches elements before the match, while building the whole list reads every one of them, and I do not want an existing call to start depending on entries it ignores now. Sharing the comparison already removes the duplication that matters. The controller treats a null from this lookup as the sign that a provider can leave the unread counter, so its result has to stay exactly as it is.

The other choice is what kind of list to return. A fresh ArrayList per call is the simplest contract: a caller can drop entries from it as the user works through them without disturbing user_verified_checkins. I also prefer an empty list to null, because the natural use is to loop over it or ask for its size. Storing the filtered list in a field at construction would save a little work, but it could go stale if a check-in's rating can change after parsing. I would have to check that in UserVerifiedCheckin, and computing on demand avoids the question.

The count deliberately does not reuse num_ratings. That field is a parsed number next to avg_rating_percent and rating_scale_maximum, so it is probably the number of ratings the provider has received overall and says nothing about what this user still owes. Naming the new method after the unrated check-ins keeps the two apart. The method builds the list only to take its size, which is acceptable since one user's check-ins with one provider are probably few.

The order itself remains an assumption about the incoming data. The code does not sort and has no date comparison in this loop; it trusts that the newest check-in comes first. I keep that assumption instead of introducing a sort, since sorting could change which check-in existing callers receive. The header comment also needs adjusting, because it describes the oldest lookup as the only search over the list.

Tests should pin down the mixed case above, checking the identity and order of the two returned elements as well as the count. An empty check-in list and a fully rated one should both give an empty list, a count of 0 and a null oldest check-in. Whenever the list is not empty, its first element should be the same object that the oldest lookup returns. One more case should clear the returned list and confirm that user_verified_checkins keeps its size.

@@ -2,8 +2,10 @@
  * Parses one provider of a campus service from a JSON object, with its contact details, rating
  * summary and the current user's verified check-ins. All scalar fields use strict getters, so a
  * missing key throws JSONException, and the check-in list is built by ResourceFactory from the
- * user_verified_checkins key. getOldestUnratedUserVerifiedCheckin then searches that list for a
- * check-in whose user_rating_percent is -1.
+ * user_verified_checkins key. A check-in whose user_rating_percent is -1 is still unrated:
+ * getOldestUnratedUserVerifiedCheckin searches the list for the oldest of these,
+ * getUnratedUserVerifiedCheckins collects all of them and getUnratedUserVerifiedCheckinCount
+ * tells how many there are.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -13,12 +15,16 @@
 import com.dravizo.studentlifemobileapi.resource.factory.ResourceFactory;
 import com.dravizo.studentlifemobileapi.resource.subresource.UserVerifiedCheckin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampusServiceProvider extends AbstractResource {
+
+	/** Value of user_rating_percent in a check-in that the user has not rated yet. */
+	private static final int UNRATED_PERCENT = -1;
 
 	public final int id;
 	public final int campus_service_id;
@@ -36,6 +42,7 @@
 	public final int avg_rating_percent;
 	public final int rating_scale_maximum;
 	public final int num_ratings;
+	/** Rated and unrated check-ins of the current user, expected with the newest one first. */
 	@NonNull public final List<UserVerifiedCheckin> user_verified_checkins;
 	
 	
@@ -69,11 +76,41 @@
 		//scans from the end of the list and returns the first checkin without a rating (-1)
 		for (int i = this.user_verified_checkins.size() - 1; i >= 0; --i) {
 			UserVerifiedCheckin uvc = this.user_verified_checkins.get(i);
-			if (uvc.user_rating_percent == -1) {
+			if (isUnrated(uvc)) {
 				return uvc;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns every unrated check-in, oldest first, which means from the highest list index down.
+	 * Each call builds a new list, so changing it leaves user_verified_checkins alone. The list is
+	 * empty when there is nothing left to rate. Example: ratings [80, -1, -1, 50] give the
+	 * elements at index 2 and index 1, in that order.
+	 */
+	@NonNull public List<UserVerifiedCheckin> getUnratedUserVerifiedCheckins() {
+		List<UserVerifiedCheckin> unratedCheckins = new ArrayList<UserVerifiedCheckin>();
+		//same direction as in getOldestUnratedUserVerifiedCheckin, so both agree on the oldest one
+		for (int i = this.user_verified_checkins.size() - 1; i >= 0; --i) {
+			UserVerifiedCheckin uvc = this.user_verified_checkins.get(i);
+			if (isUnrated(uvc)) {
+				unratedCheckins.add(uvc);
+			}
+		}
+		return unratedCheckins;
+	}
+	
+	/**
+	 * Returns how many check-ins of the current user still wait for a rating. This is unrelated to
+	 * num_ratings, which is delivered with the provider.
+	 */
+	public int getUnratedUserVerifiedCheckinCount() {
+		return this.getUnratedUserVerifiedCheckins().size();
+	}
+	
+	private static boolean isUnrated(UserVerifiedCheckin uvc) {
+		return uvc.user_rating_percent == UNRATED_PERCENT;
+	}
+	
 }
